Android's replies to Unity are fixed. toUnity always calls the method "messgae" on the GameObject named "Main Camera". A scene that has no such object, or that handles replies elsewhere, gets nothing, and the only fix is to rebuild the Android side. The cancel button of the confirmation dialog also tells Unity nothing, so a script cannot tell that the user backed out.

Unity should be able to choose, at run time, which GameObject and method receive replies, and to go back to the defaults. It should also be able to opt in to a cancel reply. Scenes that configure nothing must behave exactly as today.

Today every path that reports back to Unity ends in toUnity, which makes a single call: UnitySendMessage("Main Camera", "messgae", "hello"). The no-argument doAndroid calls it directly. The other doAndroid overloads open a dialog whose positive button calls it after dismissing. The negative button only dismisses. The target object name and method name are string literals, and the comment beside them says both must match the Unity scene exactly. That is the weakness. The scene has to be built around names chosen on the Java side, and one of them is misspelled. Any project that wants the reply somewhere else has to change and rebuild this class.

What I want is for Unity to register its own receiver at run time, through the same kind of plain Java method call it already uses for doAndroid, pay and the rest. When nothing is registered, the old names must still apply. The test drives doAndroid() and doAndroid("abc") on a Robolectric activity. Other scenes may rely on "Main Camera"/"messgae"/"hello" as well. So the literals become defaults held in constants, DEFAULT_CALLBACK_OBJECT and DEFAULT_CALLBACK_METHOD, and the confirm payload stays "hello" as REPLY_CONFIRM.

The cancel side needs more care. The obvious move is to have the negative button call toUnity with a different payload. But an existing script whose messgae method ignores its argument would treat a cancel as a confirm, which is worse than silence. So the cancel reply is opt-in. It goes to a separately registered method on the same GameObject, carries the payload "cancel", and is skipped entirely while no cancel method is registered. That keeps the negative button's behaviour identical for every scene that has not asked for it.

I considered adding parameters to toUnity itself and threading the names through doAndroid and dialog. Unity would then have to pass the target on every call, and the dialog callbacks would have to capture it. Most of the overloads exist only to log how many arguments arrived. Widening them all would be noise and would change signatures Unity may already call by reflection. A stored registration is simpler and leaves every existing method signature untouched.

The new surface is small. setUnityCallback(objectName, methodName) replaces the target object and method together. setUnityCancelCallback(methodName) turns the cancel reply on, and a null or blank name turns it off again. resetUnityCallback restores the defaults and clears the cancel method. toUnity() keeps its signature and delegates to a new toUnity(message) overload. That overload lets Unity, or future Java code, send an arbitrary payload to the registered receiver. toUnityCancel is what the negative button calls.

setUnityCallback rejects null or blank names and returns false. It logs the rejected values with Log.e, in the same style as the rest of the class. Passing an empty GameObject name to UnitySendMessage would silently deliver nothing, and keeping a working target is better than breaking it. The method returns a boolean so Unity can check the result with a Call<bool>. A blank check (null or trim().length() == 0) avoids pulling in a TextUtils dependency the class does not use yet. It also treats "   " as empty, which can never be a GameObject name anyone means.

Threading needs attention. Unity calls these methods on its own thread, while the dialog's button listeners run on the UI thread, because dialog wraps everything in runOnUiThread. The object name and method name must be read as a pair. If setUnityCallback ran between two separate volatile reads, a reply could go to the new object with the old method name. So all three fields sit behind a private lock object. toUnity and toUnityCancel copy what they need under the lock and call UnitySendMessage outside it. That way the lock is never held across a call into the Unity runtime.

Here is an example with no registration. doAndroid() logs its text and then sends ("Main Camera", "messgae", "hello"), exactly as now. doAndroid("abc") shows the dialog. Pressing the positive button sends the same triple. Pressing the negative button dismisses and sends nothing, because the cancel method is null and toUnityCancel returns early.

Here is an example with registration. Unity calls setUnityCallback("GameRoot", "OnAndroidReply") and setUnityCancelCallback("OnAndroidCancel"). Now doAndroid() sends ("GameRoot", "OnAndroidReply", "hello"). After doAndroid(1, "x"), the positive button sends that same triple, and the negative button dismisses and then sends ("GameRoot", "OnAndroidCancel", "cancel"). A later setUnityCallback("", "X") returns false and leaves "GameRoot"/"OnAndroidReply" in place. resetUnityCallback goes back to the first example's behaviour.

The cancel reply goes to the registered GameObject rather than a separately configurable one. A script that handles confirmations almost certainly wants to handle the cancel too. A fourth setting would add surface without a clear use. If that turns out to be wrong, a cancel object could be added alongside later without breaking this API.

Some comments become false and must be mended. The class header says the dialog's positive button sends "that same message". That still holds, but it should now also say that the negative button can reply and that the target is configurable. The comment inside the positive listener says the negative button only dismisses. That is now true only while no cancel method is registered, so it must say so. The comment inside toUnity names the fixed object and method. It moves to the javadoc of toUnity(message), which describes them as the defaults.

Nothing else changes. pay, exitGame, the product and meta-data calls, and onCreate's init of ydSDK are untouched. No protocol or stored data is affected, because the registration lives only in memory. A fresh activity therefore starts with the defaults, and Unity has to register again after a restart, which its start-up code would do anyway.

A test should pin down the defaults first. With no registration, doAndroid() must still produce ("Main Camera", "messgae", "hello"). That probably needs a way to observe UnitySendMessage under Robolectric, which still has to be checked. Then it should cover setUnityCallback returning true and redirecting the reply, and returning false for null, empty or whitespace arguments while leaving the previous target in place. Next comes the cancel path: clicking the negative button sends nothing by default, and sends ("GameRoot", "OnAndroidCancel", "cancel") once a cancel method is registered. Finally, resetUnityCallback restores the defaults and clears the cancel method.

The existing assertions in the test keep their results. doAndroid(), doAndroid("abc"), pay, getProductInfo and InitPayInfo_BuyTypeID still compile against the same signatures. getApplicationMetaData still returns whatever ydSDK returns, since that path is not involved at all.

@@ -2,7 +2,9 @@
  * Unity activity that initializes the ydSDK singleton with itself and forwards exit, payment and
  * product requests to it, posting most of them to the UI thread with runOnUiThread. The doAndroid
  * overloads log their arguments. The no-argument one messages Unity at once, and the others show a
- * two-button dialog whose positive button sends that same message.
+ * two-button dialog whose positive button sends that same message. The negative button sends a
+ * cancel reply only if Unity has registered a cancel method. Unity can redirect these replies to
+ * another GameObject and method at run time with setUnityCallback.
  */
 package com.branovia.ch;
 
@@ -17,6 +19,21 @@
 
 public class MainActivity extends UnityPlayerNativeActivity {
 	Activity mActivity = null;
+
+	// Where toUnity replies go unless Unity registers another target with setUnityCallback. These
+	// are the names the scene has always used.
+	private static final String DEFAULT_CALLBACK_OBJECT = "Main Camera";
+	private static final String DEFAULT_CALLBACK_METHOD = "messgae";
+	private static final String REPLY_CONFIRM = "hello";
+	private static final String REPLY_CANCEL = "cancel";
+
+	// Written from the Unity thread and read from the UI thread when a dialog button is pressed,
+	// so object and method are always read and written together under this lock.
+	private final Object mCallbackLock = new Object();
+	private String mCallbackObject = DEFAULT_CALLBACK_OBJECT;
+	private String mCallbackMethod = DEFAULT_CALLBACK_METHOD;
+	// null means the negative button replies to nobody.
+	private String mCancelMethod = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,7 @@
 	                        public void onClick(DialogInterface dialog, int which) {   
 	                            dialog.dismiss();  
 	                            // Dismisses the dialog, then replies to Unity. The negative button
-	                            // only dismisses.
+	                            // replies only when Unity has registered a cancel method.
 	                            toUnity();
 	                        }  
 	                    });   
@@ -78,6 +95,7 @@
 	                    new DialogInterface.OnClickListener() {  
 	                        public void onClick(DialogInterface dialog, int which) {  
 	                            dialog.dismiss();  
+	                            toUnityCancel();
 	                        }  
 	                    });   
 	            builder.create().show();  
@@ -89,9 +107,82 @@
 	 * unity 回调
 	 */
 	public void toUnity(){
-		// Calls method messgae on the GameObject named Main Camera with the argument hello. Both
-		// names must match the Unity scene exactly.
-		UnityPlayer.UnitySendMessage("Main Camera", "messgae", "hello");
+		toUnity(REPLY_CONFIRM);
+	}
+
+	/**
+	 * Sends message to the registered callback. Unless setUnityCallback has changed them, this calls
+	 * method messgae on the GameObject named Main Camera. Both names must match the Unity scene exactly.
+	 */
+	public void toUnity(final String message){
+		String object;
+		String method;
+		synchronized (mCallbackLock) {
+			object = mCallbackObject;
+			method = mCallbackMethod;
+		}
+		UnityPlayer.UnitySendMessage(object, method, message);
+	}
+
+	/**
+	 * Tells Unity a dialog was cancelled, on the registered GameObject, if a cancel method is set.
+	 */
+	public void toUnityCancel(){
+		String object;
+		String method;
+		synchronized (mCallbackLock) {
+			object = mCallbackObject;
+			method = mCancelMethod;
+		}
+		if (method == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(object, method, REPLY_CANCEL);
+	}
+
+	/**
+	 * Redirects replies to another GameObject and method. Blank names are refused and the current
+	 * target is kept.
+	 */
+	public boolean setUnityCallback(final String objectName, final String methodName){
+		if (isBlank(objectName) || isBlank(methodName)) {
+			Log.e("toUnity", "callback not changed: object=" + objectName + " method=" + methodName);
+			return false;
+		}
+		synchronized (mCallbackLock) {
+			mCallbackObject = objectName;
+			mCallbackMethod = methodName;
+		}
+		Log.e("toUnity", "callback=" + objectName + "." + methodName);
+		return true;
+	}
+
+	/**
+	 * Sets the method on the registered GameObject that receives cancel replies. A blank name turns
+	 * cancel replies off again.
+	 */
+	public void setUnityCancelCallback(final String methodName){
+		String method = isBlank(methodName) ? null : methodName;
+		synchronized (mCallbackLock) {
+			mCancelMethod = method;
+		}
+		Log.e("toUnity", "cancel callback=" + method);
+	}
+
+	/**
+	 * Restores the default target and turns cancel replies off.
+	 */
+	public void resetUnityCallback(){
+		synchronized (mCallbackLock) {
+			mCallbackObject = DEFAULT_CALLBACK_OBJECT;
+			mCallbackMethod = DEFAULT_CALLBACK_METHOD;
+			mCancelMethod = null;
+		}
+		Log.e("toUnity", "callback reset");
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 	@SuppressLint("NewApi")
     public void exitGame(){
